Tapping the tip icon in the share preview sheet does nothing, even though the sheet already has a tip popup prepared for it, so people get no explanation of the option beside it. We want the icon to open that tip, and a second tap, a tap on the tip or a tap elsewhere to close it. The icon should look selected while the tip is open. An open tip should survive rotation and come back in the right place, and it must never outlive the sheet. The mode panels, the open button and the allow-access check keep behaving as they do now.

The fault starts in onClick. The first branch handles btnOpen, and the second is entered only when the id is neither chkAllowAccessAfterMeeting nor ivToggleTip. Inside it sit the two panel checks. A tap whose id is ivToggleTip therefore fails the first test, fails the second, and leaves the method with no effect. The condition names the icon only to exclude it.

The popup itself already exists in showToggleTip. It inflates zm_dashboard_share_toggle_tip, wraps it in a ZMPopupWindow of size -2 by -2, makes it focusable, gives it a ColorDrawable background and hands it to PopupShowUtils.showTopPopup with the anchor. The method is private and onClick never reaches it, so the missing piece is the route from the tap to the method. The content and the positioning can stay as they are.

Simply calling showToggleTip from onClick would be the smallest answer, but it leaves a weak feature. The popup is a local variable there, so once the method returns the fragment has no way to close it, to know it is open, or to bring it back. A popup belongs to a window, and a sheet that goes away underneath it risks leaking that window. I want the fragment to own the tip for as long as it is up.

So I keep two pieces of state: toggleTipPopup, the window on screen, and toggleTipOpen, whether the tip should be up. They differ in one situation that matters. After a recreation the tip is wanted before it can be shown, because the new view is not attached yet when onViewCreated runs. If I saved only whether a popup is showing, a second rotation in that short gap would lose the tip.

All closing goes through closeToggleTip. It clears the flag, removes any pending showing, takes the selected state off the icon and dismisses the window. It sets the field to null before calling dismiss, which makes it safe when the dismiss listener runs inside that call: the listener acts only if toggleTipPopup is still its own window, so it finds null and stops. When the popup closes by itself, the field still matches and the listener does the same cleanup.

That listener is needed because the popup is focusable with a background, so the platform normally closes it on an outside touch or the back key without going through onClick. Without it, toggleTipOpen would stay true and the next tap on the icon would only close something already gone. I also expect an outside touch on the icon to be taken by the popup, so a second tap closes the tip and does not reopen it. The explicit check in onClick still covers a tap that does get through, such as one made with an accessibility service.

Take a tap on the icon with the tip closed. Today the id equals ivToggleTip, the second condition is false, and nothing appears. With the new branch toggleTipOpen is false, so showToggleTip runs with the icon as anchor, the flag becomes true and the icon is selected. If a second click arrives, the flag is true, closeToggleTip runs, and both go back to false. A tap on panelView still stores 3 and calls updateModeViews, exactly as now, and panelEdit still stores 1.

The allow-access check deserves a word, since the present condition excludes it as well. I leave its tap without an effect. Making it change the stored permission is a separate decision that needs a write on the provider side, and flipping only the picture would tell the user something untrue. Writing onClick as one flat chain drops the odd exclusion, and a comment records that the check falls through.

For recreation, onSaveInstanceState stores the flag under its own key and onViewCreated reads it after initViews has looked up the views. If it is true, reopenToggleTip posts the showing onto the icon. A view queues posted work until it is attached, which is why this is better than calling showToggleTip directly from onViewCreated, where there is probably no window token yet. A first opening has a null savedInstanceState, so no tip appears uninvited.

Some activities handle configuration changes themselves, and then no new view is built. The tip is placed relative to the icon when it is shown, so after such a change it may sit where the icon used to be. onConfigurationChanged therefore closes it and posts it again, but only if it was open. Whether the posted showing always runs after the sheet has settled into its new layout still has to be checked on a device. Closing the tip for good would be simpler, but it would behave differently from a recreated sheet for no reason a user could see.

Teardown has two places. onDestroyView closes the tip before calling super, which covers every way the view can go, including a pending showing that must not run against a dead view. dismissSelf closes it first as well, because there the dialog may be taken down before the view is destroyed, and a child window is best removed while its parent still exists. closeToggleTip is harmless when nothing is open, so calling it twice costs nothing.

showToggleTip gains one more reason to give up: an anchor that is not attached to a window. Showing a popup against such a view would fail, and the right result is no tip with the flag cleared, so that branch calls closeToggleTip before returning. I also let a tap on the tip content close it, which is what people tend to try with a small explanatory bubble. One thing to verify is that showTopPopup does not install a dismiss listener of its own, since that would replace mine.

For callers nothing changes. DashboardFragment, DashboardFragment2 and the whiteboard tests all go through the static show with a fragment manager and two strings, and that contract is untouched. No share mode is read or written differently. The only addition to saved state is one boolean, and if it is absent it reads as false, so state without it restores with the tip closed.

Tests should pin down that clicking the icon opens the tip and marks the icon selected, and that clicking the icon again, the tip or the area outside clears both. Recreating the activity with the tip open should bring it back, while recreating after it was closed should not. Dismissing the sheet with the tip open should leave no window behind. A click on each panel should still store 1 or 3, and a click on the check should still change nothing.

@@ -4,16 +4,20 @@
  * the edit and view panels. The share mode lives in ConfModuleProvider. Panel clicks write it, and
  * updateModeViews reads it back into the two type images and the allow-access check. Opening
  * shares a new or existing document in that mode, then closes the sheet or reports a connection
- * error.
+ * error. The tip icon opens a small popup that the fragment owns: it is closed by a second tap, a
+ * tap on the tip or a tap outside, it comes back after a recreation or configuration change, and
+ * it is always closed before the sheet goes away.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
     private static final String TAG = "ZmBaseDashboardSharePreviewFragment";
     protected static final String DOC_ID_KEY = "KEY_DOC_ID";
     protected static final String DOC_NAME_KEY = "KEY_DOC_NAME";
+    /**
+     * Saved-state key that records whether the tip was open, so a recreated sheet can show it
+     * again.
+     */
+    private static final String TIP_OPEN_KEY = "KEY_TIP_OPEN";
     private View openButton;
     private TextView titleText;
     private View toggleTipButton;
@@ -48,6 +57,22 @@
     private View viewPanel;
     private View editTypeImage;
     private View viewTypeImage;
+
+    // The tip window currently on screen, or null when there is none.
+    @Nullable
+    private ZMPopupWindow toggleTipPopup;
+    // Whether the tip should be up. It is already true while a reopening is still pending, when
+    // there is no window yet.
+    private boolean toggleTipOpen;
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = DashboardSharePreviewFragment.this.toggleTipButton;
+            if (DashboardSharePreviewFragment.this.toggleTipOpen && anchor != null) {
+                DashboardSharePreviewFragment.this.showToggleTip(anchor);
+            }
+        }
+    };
 
     public static void show(FragmentManager manager, String docId, String docName) {
         String dialogName = TAG;
@@ -151,18 +176,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnOpen) {
+        // The allow-access check matches no branch here, so a tap on it changes nothing.
+        int id = v.getId();
+        if (id == R.id.btnOpen) {
             this.openDocument();
-        } else if (v.getId() != R.id.chkAllowAccessAfterMeeting && v.getId() != R.id.ivToggleTip) {
+        } else if (id == R.id.ivToggleTip) {
+            if (this.toggleTipOpen) {
+                this.closeToggleTip();
+            } else {
+                this.showToggleTip(v);
+            }
+        } else if (id == R.id.panelEdit) {
             // Each panel stores its mode first and then re-renders, so the images show the new
             // mode.
-            if (v.getId() == R.id.panelEdit) {
-                ConfModuleProvider.getInstance().setShareMode(1);
-                this.updateModeViews();
-            } else if (v.getId() == R.id.panelView) {
-                ConfModuleProvider.getInstance().setShareMode(3);
-                this.updateModeViews();
-            }
+            ConfModuleProvider.getInstance().setShareMode(1);
+            this.updateModeViews();
+        } else if (id == R.id.panelView) {
+            ConfModuleProvider.getInstance().setShareMode(3);
+            this.updateModeViews();
         }
 
     }
@@ -177,6 +208,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TIP_OPEN_KEY)) {
+            this.reopenToggleTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIP_OPEN_KEY, this.toggleTipOpen);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives this kind of change, but the icon may have moved away from the tip.
+        if (this.toggleTipOpen) {
+            this.reopenToggleTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip hangs on the sheet's window, so it has to go first.
+        this.closeToggleTip();
+        super.onDestroyView();
     }
 
     private void initViews(@NonNull View root) {
@@ -221,23 +277,77 @@
     }
 
     protected void dismissSelf() {
+        // The tip is closed while the sheet's window still exists.
+        this.closeToggleTip();
         // Dismisses by the same tag show used, through the parent fragment manager.
         dismiss(this.getParentFragmentManager(), TAG);
     }
 
     private void showToggleTip(@NonNull View anchor) {
         Context context = anchor.getContext();
-        if (context == null) {
+        if (context == null || !anchor.isAttachedToWindow()) {
+            // Without a window to hang on there can be no tip, so a pending one is given up.
+            this.closeToggleTip();
             return;
         }
 
         // Inflated without a parent. The popup gets the view, focus and a plain ColorDrawable
         // background before being positioned through PopupShowUtils relative to the anchor.
         View contentView = View.inflate(context, R.layout.zm_dashboard_share_toggle_tip, (ViewGroup)null);
-        ZMPopupWindow popupWindow = new ZMPopupWindow(contentView, -2, -2);
+        final ZMPopupWindow popupWindow = new ZMPopupWindow(contentView, -2, -2);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DashboardSharePreviewFragment.this.closeToggleTip();
+            }
+        });
+        // An outside touch or the back key closes the popup without passing through onClick. A
+        // window that is no longer the current one must not reset the state of its successor.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (DashboardSharePreviewFragment.this.toggleTipPopup == popupWindow) {
+                    DashboardSharePreviewFragment.this.closeToggleTip();
+                }
+            }
+        });
+        this.toggleTipPopup = popupWindow;
+        this.toggleTipOpen = true;
+        anchor.setSelected(true);
         PopupShowUtils.showTopPopup(popupWindow, context, anchor, 0);
     }
+
+    /**
+     * Shows the tip again at the icon's current position. The showing is posted, so it waits until
+     * the icon is attached to a window.
+     */
+    private void reopenToggleTip() {
+        if (this.toggleTipButton == null) {
+            return;
+        }
+        this.closeToggleTip();
+        this.toggleTipOpen = true;
+        this.toggleTipButton.post(this.showTipTask);
+    }
+
+    /**
+     * Closes the tip and drops a pending reopening. Does nothing harmful when no tip is open.
+     */
+    private void closeToggleTip() {
+        this.toggleTipOpen = false;
+        if (this.toggleTipButton != null) {
+            this.toggleTipButton.removeCallbacks(this.showTipTask);
+            this.toggleTipButton.setSelected(false);
+        }
+
+        // The field is cleared before dismissing, so the dismiss listener does not come back here.
+        ZMPopupWindow popupWindow = this.toggleTipPopup;
+        this.toggleTipPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
